For an extended type such as "userProfileChanged/v2", the deserializer only looks for the payload under the shortened field "userProfileChanged". If a sender keys the payload by the full type name instead, the payload is never found. It should still be read in that case.

Today the type name is cut at its first '/' and that prefix does two jobs. It picks the payload class from `STRING_TO_TYPE_INDEX`, and it names the field that `rootNode.get(firstPayloadName)` reads. That suits senders that put a versioned type in "type" but keep the payload under the base name. It fails for senders that key the payload by the full versioned name. Take {"type": "userProfileChanged/v2", "userProfileChanged/v2": {...}}. The lookup for "userProfileChanged" returns null, so `treeToValue` receives a null node. The data that is present in the message is never bound, even though the class is known.

The class lookup should keep using the prefix, since that is the whole point of tolerating extended types. Only the field lookup needs to widen. I keep the shortened field as the first choice, so every message that decodes today decodes the same way. I fall back to the full name only when the shortened field is absent. I considered trying the full name first, but that could change which object is read for a message that carries both fields, and existing callers may rely on today's choice. The fallback runs only when the prefix differs from the full name. For a plain type such as "userProfileChanged" it would look up the same field twice for nothing. When the fallback finds the payload, I add a debug line, in the same tone as the existing "is this client out of date" messages.

Some edge cases. A prefix field that is present but holds JSON null comes back as a node, not as Java null, so it does not trigger the fallback and behaves as it does now. When neither field exists, `payloadNode` is still null and reaches the codec exactly as before. The returned `IdentityEvent` still carries `fullPayloadName`. The header comment and the inline comment about "the field of that shorter name" both become incomplete, so I update them.

A test should cover four cases. First, {"type":"userProfileChanged/v2","userProfileChanged/v2":{...}} now yields a bound payload. Second, the same message with both fields reads the "userProfileChanged" one. Third, a plain "userProfileChanged" message is unchanged. Fourth, a message with neither field behaves as it did before.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object shaped as {"type": name, name: {...}} back into an IdentityEvent. The type
  * name is cut at its first '/', and that prefix picks a payload class from IdentityEventBuilder's
- * map. The object stored under the prefix field is then bound to that class, while the returned
- * event keeps the full name. An unknown type yields an event with a null payload instead of an
- * error.
+ * map. The object stored under the prefix field (or, when that field is absent, under the full
+ * name) is then bound to that class, while the returned event keeps the full name. An unknown type
+ * yields an event with a null payload instead of an error.
  */
 package com.atlassian.idp.push.model;
 
@@ -57,7 +57,7 @@
                     firstPayloadName);
         }
         // For "userProfileChanged/v2" the lookup key is "userProfileChanged", and the payload is
-        // then read from the field of that shorter name.
+        // then read from the field of that shorter name, or from the full name if it is missing.
         Class<? extends IdentityEventPayload> expectedClass =
                 IdentityEventBuilder.STRING_TO_TYPE_INDEX.get(firstPayloadName);
         if (expectedClass == null) {
@@ -70,7 +70,18 @@
             // carrying its full type name and no payload.
             return new IdentityEvent(fullPayloadName, null);
         }
+        // Prefer the field named by the first-level type; if the sender keyed the payload by the
+        // full extended name instead, read it from there.
         JsonNode payloadNode = rootNode.get(firstPayloadName);
+        if (payloadNode == null && !firstPayloadName.equals(fullPayloadName)) {
+            payloadNode = rootNode.get(fullPayloadName);
+            if (payloadNode != null) {
+                log.debug(
+                        "No {} field found - reading the payload of {} from the field of its full type name instead",
+                        firstPayloadName,
+                        fullPayloadName);
+            }
+        }
         IdentityEventPayload payload = codec.treeToValue(payloadNode, expectedClass);
         return new IdentityEvent(fullPayloadName, payload);
     }
